Filtering the search list replaces each matching row's title with the typed query. Searching "ice" turns "Alice Smith" into a row titled "ice", with "ice" initials. A follow-up search also checks that query instead of the real name, so rows disappear wrongly. Filtering should keep the real title and colour just the matched part, as the method's comment already promises.

Today `filter` walks the adapter's own list and drops null rows and rows whose title, lower-cased, lacks the query. For each row it keeps, it calls `item.setTitle(lowerCaseQuery)`. That call does not highlight anything. It overwrites the name with the query, so the row shows the query text. The initials in `onBindViewHolder` come from `getTitle()` too, so they are wrong as well. The damage also builds up. Because `setTitle` changes the row object itself, the next `filter` call compares the new query against the old query instead of the name.

Example: title "Alice Smith", query "ice". Now the title becomes "ice" and the row reads "ice". Filtering again with "smi" removes the row, because "ice" does not contain "smi". After the fix, the title becomes "Al", then a font tag around "ice", then " Smith". The row reads "Alice Smith" with "ice" coloured. A later "smi" search still keeps the row.

The binding code already expects titles to carry the highlight as a font tag and runs them through `Html.fromHtml`. So the fix produces that HTML rather than changing how rows are bound. A title that went through an earlier filter already holds a tag. So I match against the plain text from `Html.fromHtml(item.getTitle()).toString()`, not the raw string. That way tag text such as "font" or "color" can never match a query, and highlights never nest. I also build the new title from that plain text, so any earlier highlight is dropped before the new one is applied. The parts around and inside the match go through `TextUtils.htmlEncode`. A name containing "<" or "&" then still shows as typed after being parsed as HTML. That needs a new import of `android.text.TextUtils`. For the colour I use the theme button colour the file already uses for ticks and call buttons, written as a six-digit hex string.

Some edge cases need care. If the query is empty, every title contains it and `indexOf` returns 0, which would produce an empty tag, so I return the encoded title unchanged. Lower-casing can change the length of some text. When the lower-cased title and the plain title differ in length, the indexes would not line up, so I skip the highlight but keep the row. Only the first match is coloured. Null rows are still removed, and selection marking with `selectedList.contains(item)` stays as it was. The keep-or-remove decision is the same except that it now reads the plain title. Callers get the same list and notify behaviour.

A test should pin down several results. Filtering "Alice Smith" with "ice" keeps the row, and its title's plain text stays "Alice Smith". Filtering the same row again with "smi" keeps it, with only one highlight in the title. A name containing "&" keeps that character visible. An empty query leaves titles readable and unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +86,37 @@
      * highlights the match, and marks the rows already in selectedList as selected.
      */
     public void filter(String lowerCaseQuery, List<SearchList> selectedList) {
+        int highlightColor = ContextCompat.getColor(mContext, R.color.themeButtonColor);
         Iterator<SearchList> iterator = mSearchList.iterator();
         while (iterator.hasNext()) {
             SearchList item = iterator.next();
-            if (item == null || !item.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+            // Matches against the plain text, since the title may still hold an earlier highlight.
+            String plainTitle = item == null ? null : Html.fromHtml(item.getTitle()).toString();
+            if (plainTitle == null || !plainTitle.toLowerCase().contains(lowerCaseQuery)) {
                 iterator.remove();
             } else {
-                item.setTitle(lowerCaseQuery);
+                item.setTitle(highlight(plainTitle, lowerCaseQuery, highlightColor));
                 item.setSelected(selectedList.contains(item));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title as html with the first match of the query wrapped in a font tag.
+     */
+    private static String highlight(String plainTitle, String lowerCaseQuery, int color) {
+        String lowerCaseTitle = plainTitle.toLowerCase();
+        int start = lowerCaseTitle.indexOf(lowerCaseQuery);
+        // Lower-casing can change the length of some text, and then the indexes do not fit the title.
+        if (lowerCaseQuery.isEmpty() || start < 0 || lowerCaseTitle.length() != plainTitle.length()) {
+            return TextUtils.htmlEncode(plainTitle);
+        }
+        int end = start + lowerCaseQuery.length();
+        return TextUtils.htmlEncode(plainTitle.substring(0, start))
+                + "<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>"
+                + TextUtils.htmlEncode(plainTitle.substring(start, end)) + "</font>"
+                + TextUtils.htmlEncode(plainTitle.substring(end));
     }
 
     @Override
